When loading the next page fails, the load-more footer shows "网络异常" or "网络连接超时" and then sits there. A tap on it does nothing, although the full error row already offers a tap to try again. A page should be able to ask for the same on the footer, with its own callback separate from the one for the error row. When it does, the two failure messages should tell the user that a tap retries. The loading and no-more footers must not react to taps, and pages that do not ask for this must see no difference in text or touch behaviour.

The footer binding picks its text from the footer's state. State 1 shows "正在加载..." with the spinner, state 2 shows "网络异常", state 3 shows the no-more string and state 4 shows "网络连接超时". States 2 and 4 are both failures, and for both the binding only sets a message and hides the spinner. Nothing in that method attaches a click handler, so the user reads that the network failed and gets nothing to act on in that row.

The adapter already has the idea of retrying by tap: its opening comment says that a tap on the error row becomes a retry callback, and setOnRetryListener stores the listener for it. That serves the case where the first load fails. A failure on a later page, with good rows already on screen, lands in the footer instead, and the footer has no equivalent.

The cheapest move would be to call retryListener from the footer too. I don't want that. A page that set that listener did so for the error row, and its handler probably reloads from the first page. Firing it from the footer would throw away the user's place in the list, and it would change the behaviour of every page that already sets it. The footer needs a listener of its own that is null until a page asks for it.

For the type I can reuse Listeners.OnRetryListener. It already carries the onRetry() call, and the footer has nothing more to pass along. A second interface with the same single method would only give pages another name to learn. The setter becomes setOnLoadMoreRetryListener, next to the existing one. I still have to check that the base adapter has no method of that name with another meaning; it probably does not.

The message should change only where the tap works. With a listener set, "网络异常" becomes "网络异常，点击重试" and "网络连接超时" becomes "网络连接超时，点击重试". With none set, both strings stay exactly as they are. Putting the hint in a small helper keeps the wording in one place, so the two failures cannot drift apart. The text is a literal in the code, as the two failure messages are.

The views are recycled, and that is the part most easily got wrong. A holder bound to a failed footer keeps its click handler when it is bound again to a loading or finished footer, unless something takes it off. So the handler has to be settled on each bind of a LoadMoreFooter, for every state, and not only inside the two failure branches. I do it once, before the state checks.

Taking the handler off unconditionally would have its own cost. A subclass may have put a click listener on the footer's item view itself, and calling setOnClickListener(null) on each bind would silently wipe it for pages that never asked for retry. A retryBound flag on the holder solves this: only a handler this adapter attached is ever taken off. Clearing the listener also leaves the view clickable on Android, so setClickable(false) goes with it; otherwise the row would go on swallowing touches.

Take a footer in state 2 with no retry listener. At present the row reads "网络异常", the spinner is gone and a tap does nothing. Under the new code the listener check fails and retryBound is still false, so neither branch touches the item view, and the helper returns the message as it came. The result is the same row with the same touch behaviour.

Now the same footer with a listener set. The row reads "网络异常，点击重试" and a tap calls onRetry() once. If the page then moves the footer to state 1 and notifies the adapter, the bind finds retryBound true on that holder, takes the handler off, and shows "正在加载..." as before. State 3 goes the same way and ends with the no-more text and no tap.

A quick double tap deserves thought, because the row is redrawn only after the page notifies the adapter. The handler therefore reads the footer's state again at the moment of the tap, through the same check that decided whether to attach it. If onRetry() sets the footer to state 1 straight away, a second tap before the redraw finds state 1 and does nothing. If the page leaves the state at 2, each tap calls back again, which is fair since the footer still claims to have failed.

I considered having the adapter switch the row to the spinner itself on tap. That would make the view disagree with the footer's state, and if the page declined to load and never notified, the spinner would turn for ever. The state belongs to whoever drives the paging, so the adapter only reports the tap. The setter's comment says that moving the footer back to loading is the page's job.

The listener can also change after a footer is bound. Setting one later does not reach a footer already on screen until its next bind, because both the hint and the handler are decided there; I state that in the comment and do not force a redraw from a setter. Clearing it to null is safe at once, since the handler checks the field for null on each tap, and the hint goes at the next bind. States outside 1 to 4 keep whatever text and spinner the recycled view had, as now, but lose any retry tap.

One adapter in the program, CoupoyAdapter, overrides bindLoadMoreViewHolder. Unless it passes the call on to this class, its footer will not offer the tap, and setting the listener there has no effect. That is acceptable for an option, and nothing it does today changes. Two comments need correcting along the way: the one at the head of the file, which lists what taps do, and the one on the binding, which says other states leave the recycled view unchanged.

Tests should pin the text and the tap together. Without a listener, states 2 and 4 show the bare messages and leave the item view's own click listener in place. With one, both carry the hint and a click calls back once. Rebinding the same holder to state 1 or 3 must leave it neither calling back nor clickable. A last case should change the footer's state without rebinding, click, and expect no call. The listener for the error row should stay silent throughout.

@@ -1,8 +1,9 @@
 /*
  * A ready-made BaseAdapt that inflates library layouts for the loading, error and empty rows and
  * turns a tap on the error row into a retry callback. It also renders LoadMoreFooter footers,
- * choosing the text and spinner from the footer's state. Subclasses still provide the data row
- * holders and their binding.
+ * choosing the text and spinner from the footer's state, and can turn a tap on a failed footer
+ * into a retry callback of its own. Subclasses still provide the data row holders and their
+ * binding.
  */
 package com.common.lib.recycleview.adapt;
 
@@ -48,6 +49,25 @@
     @Override
     public void setOnRetryListener(Listeners.OnRetryListener onRetryListener) {
         this.retryListener = onRetryListener;
+    }
+
+    /**
+     * Told about taps on a failed load-more footer; null leaves the footer without a tap action.
+     */
+    private Listeners.OnRetryListener loadMoreRetryListener;
+
+    /**
+     * Lets the user retry a failed page by tapping the load-more footer. While a listener is set,
+     * the two failure messages also say that a tap retries.
+     * <p>
+     * The adapter only reports the tap: the listener has to move the footer back to its loading
+     * state and notify the adapter. A footer that is already bound picks up a new listener the
+     * next time it is bound.
+     *
+     * @param onRetryListener called for each tap on a failed footer, or null to turn this off
+     */
+    public void setOnLoadMoreRetryListener(Listeners.OnRetryListener onRetryListener) {
+        this.loadMoreRetryListener = onRetryListener;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +132,13 @@
     public void bindLoadMoreViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is the footer-list index computed by BaseAdapt; state 1 shows text with a
         // started frame animation, states 2 to 4 show a message with the spinner hidden, and other
-        // states leave the recycled view unchanged.
+        // states leave the recycled text and spinner unchanged.
         if (footerList.get(position) instanceof LoadMoreFooter) {
             LoadMoreFooter loadMoreFooter = (LoadMoreFooter) footerList.get(position);
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
+            // Done for every state, so that a recycled view does not keep the tap of a failed
+            // footer.
+            bindLoadMoreRetry(viewHolder, loadMoreFooter);
             if (loadMoreFooter.getState() == 1) {
                 viewHolder.loadMoreText.setText("正在加载...");
                 viewHolder.loadingView.setVisibility(View.VISIBLE);
@@ -125,16 +148,55 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.loadingView.getBackground();
                 animationDrawable.start();
             } else if (loadMoreFooter.getState() == 2) {
-                viewHolder.loadMoreText.setText("网络异常");
+                viewHolder.loadMoreText.setText(withRetryHint("网络异常"));
                 viewHolder.loadingView.setVisibility(View.GONE);
             } else if (loadMoreFooter.getState() == 3) {
                 viewHolder.loadMoreText.setText(getContext().getString(R.string.string_nomore));
                 viewHolder.loadingView.setVisibility(View.GONE);
             } else if (loadMoreFooter.getState() == 4) {
-                viewHolder.loadMoreText.setText("网络连接超时");
+                viewHolder.loadMoreText.setText(withRetryHint("网络连接超时"));
                 viewHolder.loadingView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Attaches the retry tap to a failed footer and takes it off again for any other state. A
+     * click listener that was not attached here is left alone when no retry is wanted.
+     */
+    private void bindLoadMoreRetry(LoadMoreViewHolder viewHolder, final LoadMoreFooter loadMoreFooter) {
+        if (null != loadMoreRetryListener && isLoadMoreFailed(loadMoreFooter)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read again here: the footer may have gone back to loading
+                    // without having been bound again yet.
+                    if (null != loadMoreRetryListener && isLoadMoreFailed(loadMoreFooter)) {
+                        loadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+            viewHolder.retryBound = true;
+        } else if (viewHolder.retryBound) {
+            viewHolder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            viewHolder.itemView.setClickable(false);
+            viewHolder.retryBound = false;
+        }
+    }
+
+    /**
+     * State 2 is a network error and state 4 a timeout; both can be retried.
+     */
+    private boolean isLoadMoreFailed(LoadMoreFooter loadMoreFooter) {
+        return loadMoreFooter.getState() == 2 || loadMoreFooter.getState() == 4;
+    }
+
+    /**
+     * Adds the tap hint to a failure message, but only while a tap has somebody to go to.
+     */
+    private String withRetryHint(String message) {
+        return null == loadMoreRetryListener ? message : message + "，点击重试";
     }
 
     /**
@@ -143,6 +205,10 @@
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         ImageView loadingView;
         TextView loadMoreText;
+        /**
+         * True while itemView carries the click listener set by bindLoadMoreRetry.
+         */
+        boolean retryBound;
 
         LoadMoreViewHolder(View itemView) {
             super(itemView);
